The restaurant details overlay redoes its whole binding every time anything moves. A change to any one of its twelve observed values rewrites the name, the address, the open state and all nine texts with their visibility. The binding also claims to have pending work at all times. After the view model is removed, the old model's values stay registered and keep asking for passes that do nothing.

A change should touch only the view it belongs to. The binding should report pending work only when something has actually changed. Removing the view model should stop the old model from reaching the overlay.

Today every pass through executeBindings is a full rebind. It registers the name, address and open flag as fields 0 to 2 and the nine texts as fields 3 to 11. Then it calls setText on every one of those views and setVisibility on the nine optional texts, whatever triggered the pass. onFieldChange ignores which field fired and returns true, so a change to one value leads to twelve view writes. hasPendingBindings returns true unconditionally, which tells the framework there is always work to do. invalidateAll is just a requestRebind. The binding keeps no record of what changed, so it cannot do anything smarter.

Two weaknesses follow from that. The first is wasted work. When only the distance text changes, re-setting twelve texts and toggling nine visibilities can trigger layout passes on views whose content did not change.

The second is the false answer from hasPendingBindings. The base class probably consults it before running executeBindings, and callers can ask it directly. With it always true, the binding can never say it is settled.

There is also a gap in the null branch. The comment there says nothing is registered when the view model is null, but that holds only if no model was ever set. If a model was bound and setViewModel(null) follows, the early return leaves all twelve registrations pointing at the old model's observables. Their changes still reach onFieldChange and request passes, and each pass then returns at once. The earlier model also stays referenced through those listeners.

The approach I want is the usual dirty-flag scheme that data bindings use. A long field, mDirtyFlags, holds one bit per observed field, with bit i meaning that field i changed since the last pass. onFieldChange sets only the bit for its localFieldId. setViewModel and invalidateAll set all twelve bits. executeBindings takes a snapshot of the flags, clears them, and writes only the views whose bits are set. hasPendingBindings becomes mDirtyFlags != 0.

I add a FIELD_COUNT constant of 12 and pass it to the super constructor in place of the literal 12, so the registration count and the width of the mask cannot drift apart. ALL_DIRTY is (1L << FIELD_COUNT) - 1, that is 0xFFF. The field starts at ALL_DIRTY so that the first pass after construction binds everything, as the current code does. The constructor does not call invalidateAll, so the initial value is what guarantees that first full pass.

Observable fields can be set from any thread, so onFieldChange may run off the main thread while executeBindings runs on it. Every read and write of mDirtyFlags therefore happens under synchronized (this), the same monitor in all five places. executeBindings copies the flags into a local and zeroes the field inside one block, then works only with the local. A change that arrives during the pass sets a fresh bit and requests another pass, so it is not lost.

onFieldChange now has to respect its bounds. A localFieldId outside 0 to 11 does not belong to this binding, so it returns false rather than shifting 1L by an arbitrary amount. Inside the range it sets the bit and returns true as before.

I considered registering the fields only when the view model changes, but I decided against it. updateRegistration is cheap when the observable is the same object, and calling it every pass keeps the code robust if a getter hands back a different observable. I go one step further and use its boolean result. When updateRegistration reports that the listener moved to a new observable, I OR that field's bit into the local dirtyFlags. The view is then refreshed from the new source even though no change notification came. This covers the case of a model replacing one of its fields without setViewModel being called.

For the null branch I keep the documented behaviour that the views hold their previous content. Clearing them would be a separate visible change that nobody has asked for. What changes is that the branch now calls unregisterFrom for every id from 0 up to FIELD_COUNT, so the old model's observables lose their listeners and stop marking the binding. Calling unregisterFrom on an id that was never registered is harmless. setViewModel(null) sets all bits, so that unregistering pass does run, and afterwards the flags are zero and hasPendingBindings answers false. When a new model arrives later, setViewModel marks everything again and the next pass re-registers and rebinds all twelve.

The texts[0] rule stays as it is: it gets the open or closed string resource and is never hidden. It is now written only when bit 2 is set. The nine optional texts keep their cast to String, the hide-when-empty rule and the ordering comment, but they are skipped with continue when their bit, 3 + i, is clear. Registration for them still happens before the check, so a skipped view still tracks its current observable.

An example shows the difference. With a model bound and settled, the distance changes from "1.2 km" to "1.3 km". onFieldChange(3, ...) sets bit 3, so the snapshot is 8. Today that pass makes twelve setText calls and nine setVisibility calls. With the new lines, only texts[1] gets setText("1.3 km") and setVisibility(VISIBLE), and the other eleven views are untouched. In a second case the business id goes from "123" to null. Bit 11 is the only one set, texts[9] gets an empty text and GONE, and the rest of the overlay is left alone. hasPendingBindings returns true between the change and the pass and false after it, where today it returns true throughout.

Several comments become false and need mending. The file header's sentence that a change to any observable starts a new pass now has to describe per-field marking. The constructor comment on twelve fields should point at FIELD_COUNT. The null-branch comment has to mention the unregistering, the onFieldChange comment has to say it marks only its own value, and the hasPendingBindings comment no longer says every pass binds afresh. The state and handler setters, the click listeners and setVariable do not change.

A test should pin down the following. After a first executePendingBindings, hasPendingBindings is false. Setting one ObservableField rewrites only its view, which a mocked TextView would show. setViewModel(null) followed by a pass leaves the old model's later changes without effect on hasPendingBindings. invalidateAll makes all twelve views rewrite again. A localFieldId of 12 passed to onFieldChange returns false and leaves the flags at zero.

@@ -2,9 +2,11 @@
  * Fills the restaurant details overlay from a RestaurantDetailsViewModel. mapBindings fills
  * sixteen slots: slots 1 to 5 go to the base class, and slots 6 to 15 become the texts array.
  * executeBindings registers twelve observables and copies them into their views: the name, address
- * and open flag as fields 0 to 2, and nine texts as fields 3 to 11. A change to any of them starts
- * a new pass. Clicks on the root and on the action container go to the overlay state, read at tap
- * time, while the order view model and the handler are only stored.
+ * and open flag as fields 0 to 2, and nine texts as fields 3 to 11. A change to one of them marks
+ * only its own bit in mDirtyFlags, and the next pass rewrites only the views whose bits are set; a
+ * new view model or invalidateAll marks all twelve. Clicks on the root and on the action container
+ * go to the overlay state, read at tap time, while the order view model and the handler are only
+ * stored.
  */
 package fi.valrano.app.databinding;
 
@@ -42,15 +44,27 @@
     /** The open state, then the texts: distance, services, info, phone, call prices, e-mail, legal name, billing address, business id. */
     private final TextView[] texts = new TextView[10];
 
+    /** The number of observed fields, and so the number of bits used in mDirtyFlags. */
+    private static final int FIELD_COUNT = 12;
+
+    /** Every field bit set: the value after a new view model or invalidateAll. */
+    private static final long ALL_DIRTY = (1L << FIELD_COUNT) - 1;
+
+    /**
+     * Bit i is set while field i has changed since the last pass. Guarded by this, since observable
+     * fields may change on any thread; starts fully dirty so the first pass binds everything.
+     */
+    private long mDirtyFlags = ALL_DIRTY;
+
     public ViewRestaurantDetailsOverlayBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: the root, the five id views and the ten texts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
 
     private ViewRestaurantDetailsOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Twelve observed fields: three fixed ones plus the nine in the loop of executeBindings, 3
-        // + 9.
-        super(bindingComponent, root, 12, (ImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        // FIELD_COUNT observed fields: three fixed ones plus the nine in the loop of
+        // executeBindings, 3 + 9 = 12.
+        super(bindingComponent, root, FIELD_COUNT, (ImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         // Slot 6 + i holds texts[i], so texts[0] comes from slot 6 and texts[9] from slot 15; the
         // loop must run before any pass reads the array.
@@ -71,37 +85,68 @@
     @Override
     public void setViewModel(RestaurantDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Every field may differ in the new model, so all of them are bound on the next pass.
+        synchronized (this) {
+            mDirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change to one of the twelve registered values marks the binding for a rebind.
+        // A change to one of the twelve registered values marks only that value for the next pass;
+        // an id outside them is none of this binding's.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         RestaurantDetailsViewModel viewModel = mViewModel;
-        // With no view model, the views keep their previous content and nothing is registered.
+        // With no view model, the views keep their previous content, and the fields of an earlier
+        // model are unregistered so their changes no longer mark this binding.
         if (viewModel == null) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                unregisterFrom(i);
+            }
             return;
         }
-        updateRegistration(0, viewModel.getRestaurantName());
-        updateRegistration(1, viewModel.getRestaurantAddress());
-        updateRegistration(2, viewModel.getCurrentlyOpen());
-        nameText.setText(viewModel.getRestaurantName().get());
-        addressText.setText(viewModel.getRestaurantAddress().get());
+        // A registration that moved to another observable counts as a change of that field.
+        if (updateRegistration(0, viewModel.getRestaurantName())) dirtyFlags |= 1L << 0;
+        if (updateRegistration(1, viewModel.getRestaurantAddress())) dirtyFlags |= 1L << 1;
+        if (updateRegistration(2, viewModel.getCurrentlyOpen())) dirtyFlags |= 1L << 2;
+        if ((dirtyFlags & (1L << 0)) != 0) {
+            nameText.setText(viewModel.getRestaurantName().get());
+        }
+        if ((dirtyFlags & (1L << 1)) != 0) {
+            addressText.setText(viewModel.getRestaurantAddress().get());
+        }
         // texts[0] gets a string resource chosen by the open flag and is never hidden, unlike the
         // nine texts below.
-        texts[0].setText(viewModel.getCurrentlyOpen().get() ? R.string.restaurants_view_open : R.string.restaurants_view_closed);
+        if ((dirtyFlags & (1L << 2)) != 0) {
+            texts[0].setText(viewModel.getCurrentlyOpen().get() ? R.string.restaurants_view_open : R.string.restaurants_view_closed);
+        }
         // The order must match the texts array: field i goes to texts[1 + i] under registration 3
         // + i, so the distance lands in texts[1] under 3 and the business id in texts[9] under 11.
         ObservableField<?>[] fields = {viewModel.getRestaurantDistance(), viewModel.getServices(), viewModel.getOpeningInfo(),
                 viewModel.getRestaurantPhone(), viewModel.getRestaurantPhoneCallPrices(), viewModel.getRestaurantEmail(),
                 viewModel.getLegalName(), viewModel.getBillingAddress(), viewModel.getBusinessId()};
         for (int i = 0; i < fields.length; i++) {
-            updateRegistration(3 + i, fields[i]);
+            if (updateRegistration(3 + i, fields[i])) dirtyFlags |= 1L << (3 + i);
+            // Registration runs every pass, but an unchanged value leaves its view alone.
+            if ((dirtyFlags & (1L << (3 + i))) == 0) {
+                continue;
+            }
             // Each value is cast to String, and another type throws ClassCastException.
             String text = (String) fields[i].get();
             texts[1 + i].setText(text);
@@ -129,12 +174,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Every pass binds the item afresh.
-        return true;
+        // Pending only while some field has changed since the last pass.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
